The accessors for cumIntAmtRec and dateIntRec repeat the same rules once per key. Both getters carry a full copy of the lookup, conversion to TField, write-back, error handling and unmodifiable marking, and all four setters repeat the modifiable check and the store. A correction to one copy can easily miss the other, and the two fields would then behave differently without anyone noticing. We want each rule stated once and shared by both fields. The public getters and setters keep their signatures, and callers see the same values, stored state and exceptions as today.

The two getters, getCumIntAmtRec and getDateIntRec, do exactly the same work on different keys. Each looks its key up in pointer, makes sure the result is a TField, writes a converted value back, marks it according to __isUnmodifiable and returns it. The only difference in executable code is the string literal, which appears four times in each body. The comment in the second getter even says that it follows the same rule as the first, which admits that one rule is being kept in two places.

The four setters show the same pattern on a smaller scale. Each calls checkModifiable and then puts its argument under its key. The order matters, because the check has to come first if a rejected call is to leave pointer untouched, but only the first setter has a comment saying so. The other three depend on a reader noticing the convention and copying it correctly.

Nothing is wrong with the results today, so this is about upkeep. The read rule has several parts that someone may want to change: what a missing key yields, when a value is written back, and what happens on an exception with type safety on or off. Any such change has to be made twice, and a miss would not fail to compile. It would only make one field of the record behave differently from the other.

I put the read rule into one private method that takes the key, readTField, and the write rule into another, storeValue. Each public accessor then becomes a single call that names its key. The public methods keep their names, parameter types and return types, so existing calls to them still compile and bind to the same overloads. Making the helpers private keeps them out of the package, where the record class that owns these objects also works with them.

One alternative is to let getDateIntRec and getCumIntAmtRec share only the conversion step and leave the try and the fallback in each. That removes the least interesting part of the repetition and leaves the error handling, which is the easiest part to get subtly wrong, in two copies. Passing the key to the whole method is simpler and leaves nothing behind that could drift.

I also thought about one public accessor taking a key, with the named getters built on it. That would widen the class for no benefit and would let callers ask for keys the record does not have, each of which would be stored as an empty TField on first read. The set of keys should stay fixed by the named methods, so the literal remains in them and nowhere else in the accessors.

While merging the getters I can simplify the branching as well. At present a null lookup and a lookup that is not a TField are two separate branches, each creating a TField and putting it. Since null is never an instance of TField, one test covers both cases, and only the constructor argument differs: an empty string for null, the value's toString otherwise. The write-back then appears once inside the try.

Take a pointer holding the string "150" under cumIntAmtRec. Under the present lines opt returns a String, the first branch is skipped, the second builds TField("150") and stores it, and that object is returned. Under the new lines the single instanceof test is true, the argument is "150", and the same kind of object is stored and returned. A second call finds a TField in both versions, skips the conversion and hands back that same instance.

Now take an empty object and call getDateIntRec. Today opt gives null, so the first branch stores a TField built from the empty string under dateIntRec and returns it. In the shared method null also fails the instanceof test, the conditional picks the empty string, and the same value ends up under the same key. The conditional is evaluated before toString could be reached, so null never causes an exception there.

The error path needs care, because it is the part most easily changed by accident. When something inside the try throws, a T24CoreException carrying the original message is raised if T24ApiSettings.getTypeSafety() is true. Otherwise a TField from the no-argument constructor replaces the stored value, is marked and is returned. I keep that sequence as it is, including the no-argument constructor, because I have not checked whether it gives the same state as one built from an empty string.

Overload resolution deserves a check too. JSONObject.put has several overloads, and storeValue takes an Object, so it always selects the general one. The CharSequence setters already do. For the TField setters this is the same choice as long as TField is neither a Map nor a Collection, which is very probably the case, since the getters store TField values and expect to find them again as TField. Passing null still goes to the general overload, which removes the key.

Inside readTField I keep the static types as they are now: the looked-up value stays an Object in the try and the replacement stays a TField in the fallback. That way the calls to T24TypesConvertibleHelper.setIsUnmodifiable resolve exactly as they do today, whatever overloads that helper may offer. The cast on return is safe because every path through the try has either found or just created a TField.

The comments move along with the rules they explain. The remark about the check preceding the put belongs with storeValue, where it covers all four setters. The explanation of missing keys, write-back and type safety belongs with readTField. The note on the CharSequence setter stays true, because the value is still stored as given and still becomes a TField on the next getCumIntAmtRec.

A test should pin both fields to the same behaviour. For each key it should read a missing value and get an empty TField, read "150" twice and get the same instance, and set a value through both overloads and read it back. It should also confirm that a setter on an unmodifiable record leaves the stored value alone, and that working on one key never alters the other. That last check matters most here, since a wrong literal in a one-line accessor is the main mistake this shape still permits.

@@ -235,69 +235,57 @@
 		T24TypesConvertibleHelper.moveNextInsertion(this._dateIntRec, level);
 	}
 	public  void setCumIntAmtRec(TField t){
+		this.storeValue("cumIntAmtRec", t);
+	}
+	/**
+	 * The CharSequence is stored as given and becomes a TField on the next getCumIntAmtRec.
+	 */
+	public  void setCumIntAmtRec(CharSequence t){
+		this.storeValue("cumIntAmtRec", t);
+	}
+	public  TField getCumIntAmtRec() {
+		return this.readTField("cumIntAmtRec");
+	}
+	public  void setDateIntRec(TField t){
+		this.storeValue("dateIntRec", t);
+	}
+	public  void setDateIntRec(CharSequence t){
+		this.storeValue("dateIntRec", t);
+	}
+	public  TField getDateIntRec() {
+		return this.readTField("dateIntRec");
+	}
+	/**
+	 * Write rule shared by all setters. The value is stored as given; readTField converts it when
+	 * it is next read.
+	 */
+	private void storeValue(String key, Object value) {
 		// Checked before the put, so a rejected call leaves pointer unchanged.
 		this.checkModifiable();
-		this.pointer.put("cumIntAmtRec", t);
-	}
-	/**
-	 * The CharSequence is stored as given and becomes a TField on the next getCumIntAmtRec.
-	 */
-	public  void setCumIntAmtRec(CharSequence t){
-		this.checkModifiable();
-		this.pointer.put("cumIntAmtRec", t);
-	}
-	public  TField getCumIntAmtRec() {
+		this.pointer.put(key, value);
+	}
+	/**
+	 * Read rule shared by both getters. A missing key stores an empty TField. A stored string such
+	 * as "150" becomes TField("150") and is written back, so later calls return that same
+	 * instance.
+	 */
+	private TField readTField(String key) {
 		try {
-			// A missing key stores an empty TField. A stored string such as "150" becomes
-			// TField("150") and is written back, so later calls return that same instance. Errors
-			// are rethrown only when type safety is on; otherwise a fresh TField replaces the
-			// value.
-			Object ft = this.pointer.opt("cumIntAmtRec");
-			if (ft == null) {
-				ft = new TField("");
-				this.pointer.put("cumIntAmtRec", ft) ;
-			} else if (!(ft instanceof TField)) {
-				ft = new TField(ft.toString());
-				this.pointer.put("cumIntAmtRec", ft) ;
+			Object ft = this.pointer.opt(key);
+			// null is not a TField either, so this covers the missing key as well.
+			if (!(ft instanceof TField)) {
+				ft = new TField(ft == null ? "" : ft.toString());
+				this.pointer.put(key, ft) ;
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(ft, this.__isUnmodifiable());
 			return (TField)ft;
 		} catch (Exception e) {
+			// Rethrown only when type safety is on; otherwise a fresh TField replaces the value.
 			if (T24ApiSettings.getTypeSafety())
 				throw new T24CoreException(e.getMessage());
 		}
 		TField ft = new TField();
-		this.pointer.put("cumIntAmtRec", ft) ;
-		T24TypesConvertibleHelper.setIsUnmodifiable(ft, this.__isUnmodifiable());
-		return ft;
-	}
-	public  void setDateIntRec(TField t){
-		this.checkModifiable();
-		this.pointer.put("dateIntRec", t);
-	}
-	public  void setDateIntRec(CharSequence t){
-		this.checkModifiable();
-		this.pointer.put("dateIntRec", t);
-	}
-	public  TField getDateIntRec() {
-		try {
-			// Same lookup and write-back rule as getCumIntAmtRec, applied to the dateIntRec key.
-			Object ft = this.pointer.opt("dateIntRec");
-			if (ft == null) {
-				ft = new TField("");
-				this.pointer.put("dateIntRec", ft) ;
-			} else if (!(ft instanceof TField)) {
-				ft = new TField(ft.toString());
-				this.pointer.put("dateIntRec", ft) ;
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(ft, this.__isUnmodifiable());
-			return (TField)ft;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-		}
-		TField ft = new TField();
-		this.pointer.put("dateIntRec", ft) ;
+		this.pointer.put(key, ft) ;
 		T24TypesConvertibleHelper.setIsUnmodifiable(ft, this.__isUnmodifiable());
 		return ft;
 	}
